Removing a resource while another entry's edit is still open makes the later save replace the wrong entry or fail with an IndexOutOfBoundsException. The saved descriptor should replace the entry it was edited from, or be appended if that entry was removed.

The edit flow remembers its target only as a position: resourceSaved calls descriptors.set(editIndex, value), and editIndex is whatever onConfirmWithCode stored when the edit began. onItemRemoved takes an entry out of the same list and never touches that position. Once an entry at or before the edited one goes, the number points at a neighbour or past the end. The comment in resourceSaved already admits the second outcome.

Take A, B, C with B being edited, so editIndex is 1. If A is removed, the list is B, C, and saving B' today calls set(1) and yields B, B': C is lost from the list and the stale B stays. With the index moved to 0 the result is B', C. If C is being edited at index 2 and A is removed, set(2) on a list of size 2 throws; with the index at 1 the result is B, C'.

I want to correct the position at the moment of removal, because that is where the removed index is known. Searching for the old descriptor at save time would mean holding it as well, and equal entries would make the match ambiguous. indexOf finds the same first equal entry that remove(value) drops, so which entry goes does not change, and a value that matches nothing still leaves the list alone while the views refresh. A bounds check in resourceSaved alone would stop the exception but not the overwritten neighbour.

If the edited entry itself is removed, no position is right, so editIndex becomes -1 and the saved descriptor is appended. The callback reports a completed save, so dropping the value would probably hide a resource that exists in the domain. Later removals leave -1 as it is, since a found index is never negative. Tests should pin down removal before, at and after the edited position, plus removal of an unknown value. The field comment has to mention the new adjustment too.

@@ -60,7 +60,8 @@
 	 */
 	private RemoteResourceDescriptor workingDescriptor;
 	/**
-	 * Set by onConfirmWithCode and used by resourceSaved to pick the entry to replace.
+	 * Set by onConfirmWithCode and used by resourceSaved to pick the entry to replace;
+	 * onItemRemoved keeps it on that entry, or makes it -1 when the entry itself is removed.
 	 */
 	private int editIndex;
 
@@ -190,10 +191,13 @@
     }
 
     public void resourceSaved(ReverseProxyTarget dialog, ResourceDescriptor value) {
-        // Throws IndexOutOfBoundsException when editIndex is outside the list; for example, with
-        // three entries, edit index 2 and one entry removed since the edit began, set(2) fails on
-        // a list of size 2.
-        descriptors.set(editIndex, value);
+        // A negative editIndex means the entry was removed while its edit was open; the saved
+        // descriptor then goes to the end of the list.
+        if (editIndex < 0) {
+            descriptors.add(value);
+        } else {
+            descriptors.set(editIndex, value);
+        }
         updateView();
         notifyChanged();
     }
@@ -227,9 +231,17 @@
     }
 
     public void onItemRemoved(RemoveReverseProxyOperation dialog, ResourceDescriptor value) {
-        // List.remove drops the first entry equal to value; if none matches, the list is unchanged
+        // Only the first entry equal to value is dropped; if none matches, the list is unchanged
         // but the views are still refreshed.
-        descriptors.remove(value);
+        int index = descriptors.indexOf(value);
+        if (index >= 0) {
+            descriptors.remove(index);
+            if (index == editIndex) {
+                editIndex = -1;
+            } else if (index < editIndex) {
+                editIndex--;
+            }
+        }
         updateView();
         notifyChanged();
     }
